The timings for SpotBidErasingDialog's lifecycle callbacks only reach us as pairs of millisecond timestamps. When one of them looks slow, a system trace recorded on a device has nothing that marks where that callback begins and ends, so the inflation, layout or binder work inside it is hard to attribute. Please make onCreate, onCreateView, onViewCreated, onStart and onResume of this dialog each show up as a named span in a system trace, labelled with the dialog and the callback. The reported timestamps must keep covering only the super call, and a callback that throws must not leave its span open.

Each of the five functions has the same core: read System.currentTimeMillis into start, call the matching callSuper bridge on the fragment, then read the clock again into end. That yields two numbers per callback. They say how long onCreateView took, but not what the main thread was doing during that time.

A system trace does answer that question, because it shows scheduling, binder calls and framework work on a timeline. Nothing in these functions marks that timeline, though, so whoever reads the trace has to guess which stretch belongs to this dialog. The functions already stand at both edges of every callback, and SpotBidErasingDialog routes its own overrides through them, so this is the natural place to put the markers. The platform's android.os.Trace provides them with beginSection and endSection, and needs only an import.

I considered computing the spans afterwards from start and end, but those are wall-clock milliseconds. They are too coarse for a short callback and would still have to be aligned with the trace's own clock by hand. Live sections avoid both problems. I also considered one shared helper that takes the super call as a lambda, but it would have to hand back two timestamps and, for onCreateView, a view as well. That means a small holder object or extra callbacks for very little gain, so I keep the straight-line shape that each function already has.

The order of the calls matters. The comments describe the reported span as the one around callSuperOnStart or callSuperOnResume, and I want that to stay literally true. So beginSection goes before start is read, and end is read before endSection runs. The cost of the trace calls then falls outside the interval between the two timestamps. In the four functions without a return value, this works by making end the value of a try expression: the super call comes first, System.currentTimeMillis() is the last expression of the block, and endSection sits in finally.

onCreateView needs a slightly different form, because the try has to produce the view. There, end becomes a var that starts out equal to start and is overwritten right after callSuperOnCreateView returns. The initial value never reaches a report: if the super call throws, the exception leaves the function before end is used. The view still goes into result, so the path that skips reporting returns the same object as today, including null when the super implementation returns null.

The finally is the part I would not leave out. Sections on a thread nest and are closed in reverse order, so one missing endSection would make the work that follows on the main thread appear to sit inside this dialog's callback. Today, if callSuperOnViewCreated throws, the exception propagates and the code after it does not run. With the new lines the exception still propagates and nothing is reported, but the section is closed on the way out.

Take an onCreate that starts at 1000 and finishes at 1004. Under the present lines start is 1000, end is 1004, and a trace has no mark for the callback. Under the new lines start and end hold the same 1000 and 1004, and the trace also contains a section called SpotBidErasingDialog.onCreate that encloses the 4 ms.

Now take a subclass of the dialog. Its canonicalName differs from the expected string, so the function returns without reporting, and I leave that check alone. The section is still emitted, because the check comes after the super call, and the super call runs for subclasses too. I think that is right for a trace: the label says whose callback is executing, and hiding real work from the timeline would mislead the reader. The label is a fixed string and not derived from the runtime class, so an anonymous subclass, whose canonicalName is null, gets a readable name as well. Trace rejects section names longer than 127 characters, and the longest label here, SpotBidErasingDialog.onViewCreated, is far below that.

Callers need no changes, since the function names, parameters and return types stay as they are. When no trace is being recorded, the extra work is two cheap platform calls per callback. beginSection needs API level 18, which the app's minimum version probably exceeds, though that still has to be checked. Plain JVM unit tests that reach these functions would also need android.os.Trace to be available, most likely through Robolectric.

A test should pin down three things. Each function opens exactly one section with the expected label and closes it, both on normal return and when the super call throws. The clock is read inside the section on both sides, so start and end bracket only the super call. Finally, onCreateView returns the very view that the super call produced, for the dialog itself and for a subclass.

@@ -9,6 +9,7 @@
 package com.torveria.duapp.modules.du_seller_bid.modules.spot_bid.dialog
 
 import android.os.Bundle
+import android.os.Trace
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +32,19 @@
         @Keep
         @JvmStatic
         fun FragmentMethodWeaver_onCreate(fragment: SpotBidErasingDialog, savedInstanceState: Bundle?) {
+            // Marks the callback in a system trace. The section opens before start is read and
+            // closes after end is read, so the trace calls are not part of the reported span.
+            Trace.beginSection("SpotBidErasingDialog.onCreate")
             // Wall-clock milliseconds; the dispatcher gets both raw timestamps, not their
             // difference (e.g. 1000 and 1004 for a 4 ms callback).
             val start: Long = System.currentTimeMillis()
-            fragment.callSuperOnCreate(savedInstanceState)
-            val end: Long = System.currentTimeMillis()
+            val end: Long = try {
+                fragment.callSuperOnCreate(savedInstanceState)
+                System.currentTimeMillis()
+            } finally {
+                // Also closes the section when super throws; an open one would swallow later work.
+                Trace.endSection()
+            }
             val className: String? = fragment.javaClass.canonicalName
             // A subclass has a different canonical name, and an anonymous one has null; either way
             // nothing is reported, though super has already run.
@@ -48,9 +57,14 @@
         @Keep
         @JvmStatic
         fun FragmentMethodWeaver_onViewCreated(fragment: SpotBidErasingDialog, view: View, savedInstanceState: Bundle?) {
+            Trace.beginSection("SpotBidErasingDialog.onViewCreated")
             val start: Long = System.currentTimeMillis()
-            fragment.callSuperOnViewCreated(view, savedInstanceState)
-            val end: Long = System.currentTimeMillis()
+            val end: Long = try {
+                fragment.callSuperOnViewCreated(view, savedInstanceState)
+                System.currentTimeMillis()
+            } finally {
+                Trace.endSection()
+            }
             val className: String? = fragment.javaClass.canonicalName
             if(className != "com.torveria.duapp.modules.du_seller_bid.modules.spot_bid.dialog.SpotBidErasingDialog") return
             // Same start/end pattern as onCreate, reported as onFragmentViewCreated.
@@ -62,9 +76,14 @@
         @Keep
         @JvmStatic
         fun FragmentMethodWeaver_onStart(fragment: SpotBidErasingDialog) {
+            Trace.beginSection("SpotBidErasingDialog.onStart")
             val start: Long = System.currentTimeMillis()
-            fragment.callSuperOnStart()
-            val end: Long = System.currentTimeMillis()
+            val end: Long = try {
+                fragment.callSuperOnStart()
+                System.currentTimeMillis()
+            } finally {
+                Trace.endSection()
+            }
             val className: String? = fragment.javaClass.canonicalName
             if(className != "com.torveria.duapp.modules.du_seller_bid.modules.spot_bid.dialog.SpotBidErasingDialog") return
             // Reported as onFragmentStarted with the span around callSuperOnStart.
@@ -76,9 +95,14 @@
         @Keep
         @JvmStatic
         fun FragmentMethodWeaver_onResume(fragment: SpotBidErasingDialog) {
+            Trace.beginSection("SpotBidErasingDialog.onResume")
             val start: Long = System.currentTimeMillis()
-            fragment.callSuperOnResume()
-            val end: Long = System.currentTimeMillis()
+            val end: Long = try {
+                fragment.callSuperOnResume()
+                System.currentTimeMillis()
+            } finally {
+                Trace.endSection()
+            }
             val className: String? = fragment.javaClass.canonicalName
             if(className != "com.torveria.duapp.modules.du_seller_bid.modules.spot_bid.dialog.SpotBidErasingDialog") return
             // Reported as onFragmentResumed with the span around callSuperOnResume.
@@ -90,11 +114,19 @@
         @Keep
         @JvmStatic
         fun FragmentMethodWeaver_onCreateView(fragment: SpotBidErasingDialog, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            Trace.beginSection("SpotBidErasingDialog.onCreateView")
             val start: Long = System.currentTimeMillis()
+            // Overwritten as soon as super returns; the try below has to yield the view instead.
+            var end: Long = start
             // Kept in a local so the same view is returned on both the skip path and the report
             // path.
-            val result: View? = fragment.callSuperOnCreateView(inflater, container, savedInstanceState)
-            val end: Long = System.currentTimeMillis()
+            val result: View? = try {
+                val view: View? = fragment.callSuperOnCreateView(inflater, container, savedInstanceState)
+                end = System.currentTimeMillis()
+                view
+            } finally {
+                Trace.endSection()
+            }
             val className: String? = fragment.javaClass.canonicalName
             // When the name differs, the view is still returned, so view creation is unaffected.
             if(className != "com.torveria.duapp.modules.du_seller_bid.modules.spot_bid.dialog.SpotBidErasingDialog") return result
